The button listener for MessageDialog accepts any integer as its kind and quietly treats every value other than 0, 1 and 2 as a cancel button. A typo or a wrong constant when wiring a new button therefore produces a dialog that "works" but calls the wrong callback, with nothing pointing at the mistake. Separately, when an OK or cancel callback throws, the failure surfaces with no hint of which button or callback was involved. Unknown kinds should be rejected at construction with a message listing the valid values. Callback failures should say which callback and kind failed.

Right now the listener picks its behaviour from a `switch` on `kind`. Cases 0 and 2 look up `onOkClick` and case 1 looks up `onCancelClick`. Everything else falls into `default`, which also looks up `onCancelClick`. The field's own comment states this openly: any value other than 0, 1 or 2 behaves as cancel. Kind 3, which MessageDialog uses for the cancel button of its second layout, only works because it lands in that catch-all. A stray 4 or -1 lands there too, indistinguishable from a correct value.

That silent fallback is the weakness. The constructor never looks at `kind`, so a bad value is accepted and stored. It shows up only when the user taps the button, and then as a behavioural surprise: the dialog dismisses if `autoDismiss` is set and the cancel callback runs, even if the button was meant to confirm. Nothing is thrown and nothing names the bad value. The right moment to complain is construction, when the mistaken call is still on the stack.

I want the constructor to accept exactly 0 through 3 and throw `IllegalArgumentException` for anything else. The message should state the bad value and what each valid value means: "Unknown DialogClickListener kind 4; expected 0 or 2 for an OK button, 1 or 3 for a cancel button". To match, the `default` label becomes an explicit `case 3`, so the cancel branch for the second layout is spelled out instead of being implied. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, that branch cannot be reached. It also keeps `function1` definitely assigned and makes the switch exhaustive on its face.

I considered keeping `default` as cancel and only adding the constructor check. That leaves the switch still reading as "anything else is cancel", which contradicts the new rule, and the next reader would have to work out that 3 is the only value that reaches it. I also considered clamping or mapping unknown values. That is exactly the silent behaviour I am removing.

The second gap is at the single `function1.invoke(v)` call. When the callback throws, the exception escapes `onDebouncingClick` unchanged. From a crash trace alone it is not obvious whether the OK or the cancel handler failed, or which layout's button was tapped. I want to catch `RuntimeException` there and rethrow it as `IllegalStateException` with the original as its cause. The message reads "MessageDialog.onOkClick callback failed (DialogClickListener kind 0)". `Error`s pass through untouched. The cause chain keeps the original type and trace, so nothing is lost, only context added. The callback name comes from a small private helper keyed on kind: 0 and 2 give `onOkClick`, anything else gives `onCancelClick`. That mirrors the switch, and after the constructor check "anything else" means only 1 and 3.

Several things stay as they are. Dismissal still happens before the callback lookup, so a button without a callback still closes the dialog. A null callback still returns quietly; that is the intended "no handler" case, not an error. The clicked view is still what the callback receives. The header comment describing the four kinds and the dismiss-then-invoke order remains true. The field comment about the fallback becomes false and must be rewritten to say the constructor rejects other values. The comment above the invoke also gains a sentence about the rethrow.

For callers, MessageDialog constructs these listeners with kinds 2, 3, 0 and 1, all inside the accepted range. Those buttons behave exactly as before. The only visible differences are the new constructor exception for out-of-range kinds and the changed type of an exception escaping a failing callback. Since that exception reaches the click dispatch and would crash anyway, the wrapping costs nothing functional.

Two examples. With kind 4, the present code builds the listener fine; a tap dismisses when `autoDismiss` is set and runs `onCancelClick`. Under the new code, `new DialogClickListener(dialog, 4)` throws `IllegalArgumentException` with the message above, and no listener exists to misbehave. With kind 0 and an `onOkClick` that throws `NullPointerException`, the present code propagates the bare `NullPointerException`. The new code throws `IllegalStateException` "MessageDialog.onOkClick callback failed (DialogClickListener kind 0)" with that `NullPointerException` as its cause; when `autoDismiss` is set, the dialog has already been dismissed in both cases.

A test should construct listeners with -1 and 4 and assert `IllegalArgumentException` plus the message text. It should construct 0 through 3 successfully and check that 0 and 2 reach `onOkClick` while 1 and 3 reach `onCancelClick`. It should also install a throwing callback for one OK and one cancel kind. Then it asserts the wrapper type, the callback name and kind in the message, and that the cause is the original exception.

@@ -16,12 +16,17 @@
 
 public final class DialogClickListener extends DebouncingClickListener {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch and behaves as cancel.
+     * Selects the button this listener serves: 0 and 2 are OK buttons, 1 and 3 are cancel
+     * buttons. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final MessageDialog dialog;
 
     public DialogClickListener(MessageDialog dialog, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DialogClickListener kind " + kind
+                    + "; expected 0 or 2 for an OK button, 1 or 3 for a cancel button");
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -65,7 +70,7 @@
                     return;
                 }
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(v, "v");
                 MessageDialog messageDialog4 = this.dialog;
                 if (messageDialog4.autoDismiss) {
@@ -76,8 +81,27 @@
                     return;
                 }
                 break;
+            default:
+                // The constructor rejects other kinds, so this only guards against the switch
+                // and the constructor check drifting apart.
+                throw new IllegalStateException("DialogClickListener reached with unknown kind "
+                        + this.kind);
         }
-        // Reached only when the selected callback is non-null; it receives the clicked view.
-        function1.invoke(v);
+        // Reached only when the selected callback is non-null; it receives the clicked view. A
+        // failure inside the callback is rethrown with the callback name and kind attached, so
+        // a crash report says which button's callback failed.
+        try {
+            function1.invoke(v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageDialog." + callbackName()
+                    + " callback failed (DialogClickListener kind " + this.kind + ")", e);
+        }
+    }
+
+    /**
+     * Names the MessageDialog callback that this listener's kind selects, for error messages.
+     */
+    private String callbackName() {
+        return (this.kind == 0 || this.kind == 2) ? "onOkClick" : "onCancelClick";
     }
 }
